The task loading share recipients does not always tell the screen that it has finished. A group session and a single session each post 100 with a list or 200 when nothing is found. When the recipients come from the member picker and nobody is picked, the task ends without posting anything. The screen is never told that there is nobody to share with. Every run should report exactly one outcome: 100 with a non-empty list, otherwise 200, whichever way the recipients were chosen. The three paths should also set install status in one consistent way.

The run method picks recipients in one of three ways. In each branch it builds a list of Record objects, marks each one's install status against owner.recipients, and then builds and sends its own Message. The group branch and the single-contact branch each hold a full if/else that sends what = 100 with the list as obj, or a bare what = 200. The third branch, which uses AddMemberBaseActivity.selectedMembers, sends what = 100 inside its `size() != 0` block and has no else at all. Its own comment says so: with no selected members, nothing is posted, neither 100 nor 200.

That gap conflicts with the class documentation. The documentation promises 100 with the list and 200 when nothing was found. ShareByMsg submits the task through ThreadPoolManager.getInstance().addTask and then probably waits for messageHandler to tell it what to show. With an empty selection it hears nothing. Any loading state stays up, and the "nobody to share with" outcome that the other two branches report as 200 never reaches it. The cause is structural. Posting is repeated inside each branch instead of happening once, so one branch was able to leave out its failure case.

I want to restructure run so the branches only decide who the recipients are, and a single step at the end reports the result. A local List<Record> named found is declared right after the installed users are loaded. The group branch assigns member to it. The single-session branch assigns records. The picker branch assigns mRecords after its `if`, so an empty selection leaves an empty list there. After the branches, one call to a new private postResult takes that list and sends 100 with it when its size is above zero, or 200 otherwise. The Java compiler's definite-assignment check helps here. Every path through the nested if/else must assign found before postResult(found) compiles, so a future branch cannot quietly skip reporting again.

I considered a smaller fix: adding an else to the picker branch that sends 200. That fixes the one case, but it keeps three copies of the same ten-line posting pattern. The next branch added would have the same chance of forgetting one half. The single exit point costs little and removes the duplication. It also makes the class documentation true by construction rather than by care in each branch.

The second repeated pattern is the install-status lookup. The group and picker loops both call model.setInstall(InstallStatusUtils.getInstallStatus(owner.recipients, model.getPhoneNum())). The single-session branch spells the same thing out over four lines with an int named online, reading the number from the ContactModel rather than from the Record it just filled. I will fold all three into a private markInstall(Record) that reads the phone number from the record itself. In the single-session branch the record's number was set from model.getPhoneNum() one statement earlier with setPhoneNum. Reading it back from the Record therefore probably gives the same value, assuming the bean's getter returns what its setter stored, which is the usual shape. Having one helper also means every path asks InstallStatusUtils the same question in the same way.

The postResult helper keeps exactly the Message shape the branches use today. It creates a new Message and sets what. It sets obj only for 100, and leaves obj unset for 200. Then it calls owner.messageHandler.sendMessage. The handler therefore sees the same payloads as before for the group and single-session paths. I will not introduce Message.obtain or other message codes, because the handler's switch on 100 and 200 probably depends on exactly these values.

Ordering stays as it is. owner.recipients is still loaded first. In the picker branch, owner.groupId is still overwritten from getSessionIdByContacts using the first selected member's number, with "0" and "0", before anything is posted. That matters because the handler probably reads owner.groupId when it receives 100. Posting now happens at the end of run instead of at the end of each branch. In every branch the post was already the last thing done, so nothing observable moves before or after it.

Take one example. sessionId is null, groupId is null, sessionType is 0, and selectedMembers is empty. Today the first condition fails and "single" is logged. The second condition fails because groupId is null. mRecords stays empty, the `size() != 0` block is skipped, and run returns with no message sent. Under the new lines the same path leaves found as that empty list, and postResult sends what = 200 with no obj. owner.groupId stays null in both cases, because the lookup only runs inside the non-empty block.

A second example shows behaviour that must not change. Take a single session (sessionType 0, groupId set) whose contacts are [Ann, Bob], with contactName "Bob". The loop skips Ann, because there are two contacts and neither her name nor her number matches. It builds a Record for Bob, marks its install status, adds it and breaks. records holds one entry. Today that branch sends 100 with [Bob], and the new lines send 100 with the same one-element list. If contactName were "Carl", nothing would match. Both versions send 200.

The group branch keeps its behaviour as well. A group with members gets each member's install status set in place and then 100 with the list returned by getGroupMemberList. An empty group gets 200, as the removed comment used to say. If getGroupMemberList ever returned null, the existing for loop would already fail before reaching any post. I am not adding a guard for that, because it is outside the problem here and the present code does not handle it either.

Some comments have to follow the code. The note above the picker branch currently says nothing is posted on an empty selection. It becomes a statement that the list stays empty, groupId is left alone and the handler gets 200. The inline note about an empty member list posting 200 moves into the documentation of postResult, which names all three ways of ending up with 200. The class javadoc already describes the new behaviour and needs no change. The file header only describes how recipients are chosen, and that stays accurate.

For callers, the only visible difference is the new 200 on an empty picker selection. ShareByMsg's message handler probably already handles 200, since two of the three paths send it today, so the screen should show its existing "no recipients" state there. Nothing about the constructor, the owner fields it touches, or how the task is submitted changes. Both new methods are private to this class.

A test should pin down the reported outcome for each path. An empty selection, with no sessionId and no groupId, must produce exactly one message with what equal to 200 and a null obj. A non-empty selection must produce one message with what equal to 100, obj holding every selected record with its install status set, and owner.groupId updated from the first record's number. A single session with a matching contactName must produce 100 with one record. A non-matching name among several contacts must produce 200. An empty group must produce 200. Across all of these, the handler should receive exactly one message per run.

@@ -38,6 +38,9 @@
         Log.d("ShareDebug", "run");
         owner.recipients = InstallStatusUtils
                 .getInstallUser(owner.context);
+        // Each branch leaves its recipients here; the list is posted once at the end, so every
+        // run reports to the handler exactly once.
+        List<Record> found;
         // Both conditions are needed. A sessionId with any other type falls through to the later
         // branches.
         if (owner.sessionId != null && owner.sessionType == 1) {
@@ -45,22 +48,9 @@
                     .getInstance().getGroupMemberList(
                             owner.context, owner.sessionId);
             for (Record model : member) {
-                model.setInstall(InstallStatusUtils.getInstallStatus(
-                        owner.recipients, model.getPhoneNum()));
-
+                markInstall(model);
             }
-            // An empty member list posts 200 instead of 100.
-            if (member.size() > 0) {
-                Message message = new Message();
-                message.what = 100;
-                message.obj = member;
-                owner.messageHandler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = 200;
-                owner.messageHandler.sendMessage(message);
-            }
-
+            found = member;
         } else {
             Log.d("ShareDebug", "single");
             if (owner.groupId != null && owner.sessionType == 0) {
@@ -82,28 +72,17 @@
                             .getName())
                             || owner.contactName.equals(model
                             .getPhoneNum())) {
-                        int online = InstallStatusUtils.getInstallStatus(
-                                owner.recipients,
-                                model.getPhoneNum());
-                        record.setInstall(online);
+                        markInstall(record);
                         records.add(record);
                         break;
                     }
 
                 }
-                if (records.size() > 0) {
-                    Message message = new Message();
-                    message.what = 100;
-                    message.obj = records;
-                    owner.messageHandler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 200;
-                    owner.messageHandler.sendMessage(message);
-                }
+                found = records;
             } else {
                 List<Record> mRecords = new ArrayList<Record>();
-                // With no selected members, nothing is posted to the handler, neither 100 nor 200.
+                // With no selected members the list stays empty, owner.groupId is left as it is and
+                // the handler gets 200.
                 if (AddMemberBaseActivity.selectedMembers
                         .size() != 0) {
                     mRecords.addAll(AddMemberBaseActivity.selectedMembers
@@ -119,16 +98,36 @@
 
 
                     for (Record model : mRecords) {
-                        model.setInstall(InstallStatusUtils.getInstallStatus(
-                                owner.recipients, model.getPhoneNum()));
+                        markInstall(model);
                     }
-                    Message message = new Message();
-                    message.what = 100;
-                    message.obj = mRecords;
-                    owner.messageHandler.sendMessage(message);
                 }
+                found = mRecords;
             }
         }
+        postResult(found);
+    }
 
+    /**
+     * Sets the install status of one record from its phone number, looked up in the installed
+     * users loaded at the start of run.
+     */
+    private void markInstall(Record record) {
+        record.setInstall(InstallStatusUtils.getInstallStatus(
+                owner.recipients, record.getPhoneNum()));
+    }
+
+    /**
+     * Posts the outcome of one run: 100 with the list when it holds at least one record, 200
+     * otherwise. An empty group, an unmatched contact and an empty selection all end as 200.
+     */
+    private void postResult(List<Record> records) {
+        Message message = new Message();
+        if (records.size() > 0) {
+            message.what = 100;
+            message.obj = records;
+        } else {
+            message.what = 200;
+        }
+        owner.messageHandler.sendMessage(message);
     }
 }
